The context-based stream methods on the default IO factory only work with bare file names. Any name containing a slash is refused, because the call is handed straight to openFileInput or openFileOutput. So a caller cannot keep its files in subfolders of the app's private files directory, for example a "logs" folder. It has to fall back to building absolute paths itself.

Names with subfolders should work, as long as they stay inside the files directory. Writing should create any missing folders and still honour append mode. Bare names must behave exactly as they do today.

Today openInputStream and openOutputStream are plain forwards. openInputStream calls context.openFileInput(name). openOutputStream calls context.openFileOutput(name, mode) with the mode untouched. The comment on openInputStream already records the limitation: Android rejects names that contain a path separator. On the platform this probably surfaces as an IllegalArgumentException thrown before any file is touched. So the only way to reach a file in a subfolder of the private files directory is to leave these methods. The caller then has to assemble a path from getFilesDir() and use newFileInputStream or newFileOutputStream, which repeats the location logic at every call site.

I want the two context methods to keep their current meaning for bare names and gain a second case for nested names. The test is simply whether the name contains a '/'. If it does not, the call goes to openFileInput or openFileOutput exactly as now. A null name also takes that branch, so it fails the way it does today. The file already uses a literal "/" when it builds the shared-preferences root path, so checking for '/' rather than File.separatorChar fits both the platform and the file's style.

For a nested name, the file is resolved as new File(context.getFilesDir(), name). getFilesDir() creates the directory if it is missing, so the root always exists. A leading slash needs no special case: new File(parent, child) joins an absolute-looking child onto the parent. So "/logs/a.txt" ends up under the files directory rather than at the filesystem root.

The one thing resolution must not allow is a ".." segment. That would let a name climb out of the files directory, which the bare-name API could never do. I split the name on "/" and refuse any segment equal to "..". I throw IllegalArgumentException, the same kind of exception a slashed name gets today, so callers that catch that exception see no new type.

Here are two inputs on a device whose files directory is "/data/data/app/files".

openInputStream(context, "logs/today.txt"):
- Today, openFileInput is reached and rejects the separator.
- With the new lines, it returns a FileInputStream on "/data/data/app/files/logs/today.txt". If that file is missing, it throws FileNotFoundException, as the signature already declares.

openInputStream(context, "report.txt"):
- This takes the same path as today.

openOutputStream(context, "../shared_prefs/x.xml", Context.MODE_PRIVATE):
- Today this is rejected for its separator.
- It is still rejected, now because of the ".." segment.

Writing needs two more pieces. First, the parent folder may not exist yet. I create it with mkdirs() and treat failure as a FileNotFoundException naming the directory. I only treat it as failure if the directory still does not exist afterwards, because mkdirs() also returns false when another thread created the folder a moment earlier.

Second, the mode has to mean something on the nested path. For bare names it still goes unchanged to openFileOutput. For nested names the only bit with an effect is Context.MODE_APPEND, which I map to the append flag of FileOutputStream(File, boolean); without it the file is truncated, matching the MODE_PRIVATE behaviour of openFileOutput. Files under the files directory are private to the app either way. Other legacy mode bits are ignored on this path, and the comment says so rather than implying full equivalence.

I considered an alternative the file itself suggests: leave the context methods alone and let callers combine getFilesDir() with newFile and newFileOutputStream. That keeps the factory thin, but it is exactly the repeated path assembly I want to remove. It also gives no single place to keep names inside the files directory.

Changing the IOFactory interface to add new methods is out of scope. The existing signatures can carry the feature, and every implementation of the interface would otherwise need to change too. The new logic lives in two private static helpers at the bottom of the class, so there is nothing new for other code to depend on.

The class header comment currently says the shared-preferences root path is the only method doing more than forwarding a call. That becomes false, so it has to mention the nested-name handling. The comments inside both stream methods also need to describe the two branches. Callers that already open bare names, such as the log sender reading a file by name, are unaffected.

A test should pin down several cases:
- A bare name still goes through openFileInput and openFileOutput.
- "logs/today.txt" reads and writes under the files directory.
- Writing a nested name creates the missing folder.
- MODE_APPEND appends while MODE_PRIVATE truncates.
- Names containing a ".." segment throw IllegalArgumentException, while a name like "a..b/c" with dots inside a segment is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements IOFactory by passing file, stream and shared-preference requests directly to java.io
  * constructors, Context methods and PreferenceManager. It keeps no state, so one instance can
- * serve any number of callers. The one method that does more than forward a call is the
- * shared-preferences root path, which it builds from the app's files directory.
+ * serve any number of callers. Two things go beyond forwarding a call: the context-based stream
+ * methods also accept names with subfolders inside the app's files directory, and the
+ * shared-preferences root path is built from the app's files directory.
  */
 package com.lanvino.common.mdm.nomdm;
 
@@ -45,9 +46,14 @@
 
     @Override
     public FileInputStream openInputStream(Context context, String name) throws FileNotFoundException {
-        // Opens a file in the app's private files directory by bare name; Android rejects names
-        // that contain a path separator.
-        return context.openFileInput(name);
+        // A bare name opens a file in the app's private files directory through openFileInput,
+        // which rejects names that contain a path separator. A name with a '/' is instead
+        // resolved against the same files directory, so "logs/today.txt" reads from the "logs"
+        // subfolder.
+        if (!isNestedName(name)) {
+            return context.openFileInput(name);
+        }
+        return new FileInputStream(resolveInFilesDir(context, name));
     }
 
     @Override
@@ -62,9 +68,19 @@
 
     @Override
     public FileOutputStream openOutputStream(Context context, String name, int mode) throws FileNotFoundException {
-        // The mode goes to openFileOutput unchanged, for example Context.MODE_PRIVATE or
-        // Context.MODE_APPEND.
-        return context.openFileOutput(name, mode);
+        // For a bare name the mode goes to openFileOutput unchanged, for example
+        // Context.MODE_PRIVATE or Context.MODE_APPEND. A name with a '/' is resolved against the
+        // files directory, missing folders are created, and only Context.MODE_APPEND has an
+        // effect: it appends, otherwise the file is truncated. Such files stay private to the app.
+        if (!isNestedName(name)) {
+            return context.openFileOutput(name, mode);
+        }
+        File file = resolveInFilesDir(context, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Unable to create directory " + parent.getPath());
+        }
+        return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
     }
 
     @Override
@@ -84,4 +100,20 @@
         // callers append a file name directly.
         return context.getFilesDir().getParent()+"/shared_prefs/";
     }
+
+    private static boolean isNestedName(String name) {
+        // Null and bare names keep going to the Context methods, which handle them as before.
+        return name != null && name.indexOf('/') >= 0;
+    }
+
+    private static File resolveInFilesDir(Context context, String name) {
+        // Keeps nested names inside the files directory: a ".." segment is refused with the
+        // same kind of exception that openFileInput and openFileOutput throw for separators.
+        for (String segment : name.split("/")) {
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("File " + name + " leaves the files directory");
+            }
+        }
+        return new File(context.getFilesDir(), name);
+    }
 }
